Every app start calls the routine that installs the change-tracking triggers, even though the triggers almost always exist already. Today it runs about thirty separate CREATE TRIGGER statements, each committed on its own. It also fetches the writable database for every statement and looks up the same table and column names over and over. On devices with slow storage this makes the start slower than it needs to be. The installation should do the same work in one commit and look up each shared name once. The trigger definitions it produces must stay exactly the same.

installTriggers loops over tableSpecs, ten entries, and builds three CREATE TRIGGER IF NOT EXISTS statements per table: after delete, after update and after insert. Each statement goes through its own dbHelper.getWritableDatabase().execSQL call with no surrounding transaction. That makes thirty statements in autocommit mode, so SQLite opens, journals and commits thirty write transactions. Most of them are no-ops because IF NOT EXISTS finds the trigger already there, but each still pays for its own commit. Since the start activity calls this on every launch, this is the part of the routine worth tightening.

The second cost is smaller but comes from the same loop. Each statement resolves its names through context.getString: the table name, the triggers-enabled column, the timestamp table twice and the ntbcp column. That is five lookups, plus a sixth when hasWebcal is set. Across thirty statements, with two webcal tables contributing three extra each, that is 156 resource lookups for values that differ only in the table name. After the change the four shared names are resolved once before the loop and the table name once per iteration, 14 lookups in total.

The fix is to take the writable database once, start a transaction, run all statements on that handle, mark it successful after the loop, and end it in a finally block. SQLite then commits once. I would rather not build one long multi-statement string, because execSQL runs only a single statement. I also do not want to query sqlite_master first to skip existing triggers. That adds a read path, and IF NOT EXISTS already covers the case cheaply once the commits are batched.

The generated SQL has to stay byte-identical. The triggers are created with IF NOT EXISTS, so an existing install keeps whatever text it has, and any difference would split old and new installs. So I only replace each context.getString(...) with a local holding the same string, in the same position of the concatenation. The webcal fragment still uses STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW'), and every statement still ends with "WHERE _id = 0;  END". For example, a spec with tableId 301 and hasWebcal true still yields agt_301, agt2_301 and agt3_301, each setting both the ntbcp and webcal columns. A spec with 302 and false still yields three triggers that set only the ntbcp column.

One behaviour changes on failure. Today, if the fifth statement throws, the first four triggers stay committed and the exception propagates. With the transaction, endTransaction rolls back everything created in that call before the exception propagates. The next start retries the whole set, which I find cleaner than a partial install. dbHelper.close() stays after the try/finally, so it runs on success as before and is skipped on an exception, just as it is today. I will note in the comment next to IF NOT EXISTS that a failing statement undoes the whole batch.

Indentation follows the file's existing habit. setUploadTimestamp already keeps a statement at the outer level inside its try block. So I open try { right before the for loop and leave the loop body where it is instead of shifting thirty lines one tab. The new SQLiteDatabase type needs an import next to the existing android.database imports.

Nothing else in the class touches this path. createTimestampTable, the read methods and setTriggersEnabled keep their own helpers and statements. The callers in the start activity only call installTriggers(context) and expect no return value, which holds. The triggers still stamp row 0 while the enabled flag is 1, so hasPendingUpload and the upload code behave as before.

A test should install the triggers on a fresh database and compare the sql column of sqlite_master for the thirty agt names against the strings the old code would have built. It should call installTriggers a second time and confirm nothing changes. It should also show that an insert into a hasWebcal table still moves both stamps, while an insert into a table without webcal moves only the ntbcp stamp, so hasPendingUpload turns true afterwards.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import gmin.app.reservations.hr2g.free.R;
 
@@ -76,53 +77,70 @@
 		// insert, which differ only in name and event.
 		final DatabaseHelper dbHelper = new DatabaseHelper(context);
 		
+		// All statements share one writable handle and one transaction, so a start that finds the
+		// triggers already present commits once instead of once per statement.
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Names that are the same for every table are resolved once, not in each statement.
+		final String tblTimestamp = context.getString(R.string.tbl_timestamp);
+		final String colEnabled = context.getString(R.string.tc_triggers_enabled);
+		final String colNtbcp = context.getString(R.string.tc_db_updt_ts_ntbcp);
+		final String colWebcal = context.getString(R.string.tc_db_updt_ts_webcal);
+		
+		db.beginTransaction();
+		try {
 		for (TableSpec tableSpec : tableSpecs) {
+			final String tableName = context.getString(tableSpec.nameRes);
 			final String triggerName1 = "agt" + "_" + tableSpec.tableId;
 			// The WHEN subquery reads the enabled flag on every firing, so a write only stamps the
 			// change time while setTriggersEnabled has left the flag at 1.
-			String triggerSql1 = "CREATE TRIGGER IF NOT EXISTS " + triggerName1 + " AFTER DELETE ON " + context.getString(tableSpec.nameRes)
+			String triggerSql1 = "CREATE TRIGGER IF NOT EXISTS " + triggerName1 + " AFTER DELETE ON " + tableName
 				+ " " 
 						+ "WHEN "
-						+ "(SELECT " + context.getString(R.string.tc_triggers_enabled) + " FROM " + context.getString(R.string.tbl_timestamp) + ") = 1  "
-						+ "BEGIN   UPDATE " + context.getString(R.string.tbl_timestamp) + "     SET " 
-						+ context.getString(R.string.tc_db_updt_ts_ntbcp) + "=datetime('now')";
+						+ "(SELECT " + colEnabled + " FROM " + tblTimestamp + ") = 1  "
+						+ "BEGIN   UPDATE " + tblTimestamp + "     SET " 
+						+ colNtbcp + "=datetime('now')";
 			// The webcal column is appended to the same SET list, so one UPDATE stamps both
 			// columns.
 			if (tableSpec.hasWebcal)
-				triggerSql1 += "," + context.getString(R.string.tc_db_updt_ts_webcal) + "=STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW')"; 
+				triggerSql1 += "," + colWebcal + "=STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW')"; 
 			// Restricting to _id 0 keeps every trigger on the single row that the read methods
 			// query.
 			triggerSql1 += "     WHERE _id = 0;  END";
 			// IF NOT EXISTS makes repeated calls keep any trigger already present under that name,
-			// even if its SQL has since changed.
-			dbHelper.getWritableDatabase().execSQL(triggerSql1);
+			// even if its SQL has since changed. A failing statement rolls back every trigger
+			// created in this call.
+			db.execSQL(triggerSql1);
 			
 			
 			final String triggerName2 = "agt2" + "_" + tableSpec.tableId;
-			String triggerSql2 = "CREATE TRIGGER IF NOT EXISTS " + triggerName2 + " AFTER UPDATE ON " + context.getString(tableSpec.nameRes)  
+			String triggerSql2 = "CREATE TRIGGER IF NOT EXISTS " + triggerName2 + " AFTER UPDATE ON " + tableName  
 					+ " " 
 					+ "WHEN "
-					+ "(SELECT " + context.getString(R.string.tc_triggers_enabled) + " FROM " + context.getString(R.string.tbl_timestamp) + ") = 1  "
-					+ "BEGIN   UPDATE " + context.getString(R.string.tbl_timestamp) + "     SET " 
-					+ context.getString(R.string.tc_db_updt_ts_ntbcp) + "=datetime('now')"; 
+					+ "(SELECT " + colEnabled + " FROM " + tblTimestamp + ") = 1  "
+					+ "BEGIN   UPDATE " + tblTimestamp + "     SET " 
+					+ colNtbcp + "=datetime('now')"; 
 			if (tableSpec.hasWebcal)
-				triggerSql2 += "," + context.getString(R.string.tc_db_updt_ts_webcal) + "=STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW')";
+				triggerSql2 += "," + colWebcal + "=STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW')";
 			triggerSql2 += "     WHERE _id = 0;  END";
-			dbHelper.getWritableDatabase().execSQL(triggerSql2);
+			db.execSQL(triggerSql2);
 			
 			
 			final String triggerName3 = "agt3" + "_" + tableSpec.tableId;
-			String triggerSql3 = "CREATE TRIGGER IF NOT EXISTS " + triggerName3 + " AFTER INSERT ON " + context.getString(tableSpec.nameRes)  
+			String triggerSql3 = "CREATE TRIGGER IF NOT EXISTS " + triggerName3 + " AFTER INSERT ON " + tableName  
 						+ " "
 						+ "WHEN "
-						+ "(SELECT " + context.getString(R.string.tc_triggers_enabled) + " FROM " + context.getString(R.string.tbl_timestamp) + ") = 1  "
-						+ "BEGIN   UPDATE " + context.getString(R.string.tbl_timestamp) + "     SET " 
-						+ context.getString(R.string.tc_db_updt_ts_ntbcp) + "=datetime('now')";
+						+ "(SELECT " + colEnabled + " FROM " + tblTimestamp + ") = 1  "
+						+ "BEGIN   UPDATE " + tblTimestamp + "     SET " 
+						+ colNtbcp + "=datetime('now')";
 			if (tableSpec.hasWebcal)
-				triggerSql3 += "," + context.getString(R.string.tc_db_updt_ts_webcal) + "=STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW')";
+				triggerSql3 += "," + colWebcal + "=STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW')";
 			triggerSql3 += "     WHERE _id = 0;  END";
-			dbHelper.getWritableDatabase().execSQL(triggerSql3);
+			db.execSQL(triggerSql3);
 		}// for
+		db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		dbHelper.close();	
 	}//installTriggers
